While a poster is loading, its slot is blank: no icon, no title, no sign that anything is on its way. The gap lasts longer when the first URL fails and the next is tried. Fill the slot with the same gradient, icon and title used when no poster can be shown, with the icon and title gently pulsing so that loading can be told from failure. It should give way smoothly once the poster arrives. Slots must keep their size, screen readers must not hear the title twice, and showing progress must not restart the load.

The composable hands a Coil painter straight to `Image`, and the request it builds sets data, a crossfade and an error listener, but no placeholder. Until the painter has a bitmap, `Image` has nothing to draw, so the user sees whatever lies behind the slot. On a slow connection a screen of posters is therefore a screen of unnamed holes, even though the title is already at hand as a parameter.

Failover makes it worse. When a URL fails, `onError` raises `currentUrlIndex`, recomposition supplies the next URL, and the slot stays empty through the second attempt as well. Only when the index passes the end of the list, or when there is no path at all, does the gradient with its icon and title appear. So the only states in which the user learns what the item is called are those in which there is no path or everything has already failed.

The drawing I want already exists in `SimpleFallbackContent`, so I reuse it. Coil's own placeholder hook on the request takes a drawable, which could give a flat gradient but not the title text laid out by Compose. A second set of gradient and text code would drift from the first, so a small wrapper around the existing composable is the better base.

To know when to show it, I read `painter.state` and treat only `AsyncImagePainter.State.Success` as loaded. Empty, loading and error all count as not loaded. That matters for the moment between a failure and the next attempt: the error state must not hide the placeholder, or it would blink in the middle of a failover. Testing for success rather than for loading covers this without a special case.

Reading that state in composition brings a trap. Today the request is rebuilt on each recomposition, and the listener inside it is probably a new object every time, so two requests for the same URL are unlikely to compare equal. If the painter sees a different request it starts again, which changes its state, which recomposes, which builds another request. That could become an endless loop of loading, so the request has to be stable before the state is read at all.

I therefore wrap the builder in `remember`, keyed on `context`, `imageUrls` and `currentUrlIndex`. Those are the inputs that ought to produce a new load. A raised index still yields a request for the next URL, and a changed poster path or size yields a different URL list. The listener closes over the index state, and the header comment says that this state and the list reset together on the same keys, so a remembered listener does not end up raising an index that belongs to an earlier poster.

The image has to stay in the composition while it loads. Showing the placeholder first and swapping in `Image` on success is tempting, but Coil's painter probably learns its target size from being drawn, and if it is never drawn the request may wait forever. So both go in a `Box`, with the placeholder behind and the image in front. That order also suits a poster that comes quickly from memory, because the opaque image covers the placeholder at once while it fades out underneath.

Wrapping `Image` in a `Box` could disturb layout, since callers size the slot through `modifier`. The modifier moves to the box, and `propagateMinConstraints = true` passes the minimum constraints on, so the image is measured under the same constraints it has now. The placeholder uses `matchParentSize`, so it takes the size the image settles on and never influences it. A caller that leaves the height open gets no extra height from the icon or title.

Removing the placeholder the instant success arrives would show a dip, because `crossfade(true)` lets the image fade in from transparent and the background would show through. Leaving it there permanently is wrong too: with a fitting content scale, or an image with transparent areas, the title would remain visible around or through the poster. I fade it out over 300 milliseconds and then compose nothing. Leaving the composition also ends the pulse, so a screen of loaded posters has no animation still running behind it.

The pulse separates waiting from failure. It takes the icon and title between full opacity and 0.4 while the gradient holds still, so the slot does not flicker as a whole. For that, `SimpleFallbackContent` accepts an extra modifier for its `Column`, defaulting to a plain `Modifier`, which leaves the failed state looking as it does today. The pulsing value is read inside a `graphicsLayer` block, so each frame should touch only the layer and not recompose the text.

Accessibility needs one more step. The image keeps `contentDescription = title` during loading, and the placeholder contains a `Text` with the same title. Without care a screen reader would meet the name twice. The loading wrapper clears its semantics, leaving the image as the only thing that speaks. The failed placeholder is not wrapped this way, because there is no image beside it and its text must still be readable.

Take a slot sized 120 by 180 dp, titled "Night Train", with two URLs where the first fails and the second works. Under the present lines the slot is empty at index 0, empty again at index 1, and then the poster fades in. Under the new lines the gradient fills 120 by 180 dp from the first frame with "Night Train" pulsing on it, it stays through the change of index because neither state is a success, and the poster then fades in over it while it fades away. If the second URL fails as well, the index becomes 2 and the steady placeholder takes over, as it does now.

The other example is a slot that is reused: a loaded poster whose path then changes. Now, the slot probably goes blank while the new poster loads. With the change, the keys give a new request, the painter leaves its success state, and the placeholder's opacity runs from 0 back to 1 with the new title, then out again on success. No separate reset is required, because the opacity simply follows whether the current image is loaded.

A test should hold the image loader in a pending state and check that the slot shows the placeholder at the size given by the modifier, with the title exposed exactly once to semantics. It should then complete the load and check that the placeholder is gone after the fade. The most valuable check counts requests: one URL that succeeds must cause exactly one load, however often the state changes, and one failure followed by a success must cause exactly two. That pins down the remembered request, which a later tidy-up could otherwise undo without any visible sign at first.

@@ -4,10 +4,17 @@
  * placeholder with an icon and the title instead. The URL list and the index into it are both
  * remembered on posterPath and isOriginal, so they reset together. A load error raises the index,
  * which recomposes with the next URL, and once the index passes the end of the list the
- * placeholder takes the image's place.
+ * placeholder takes the image's place. While a URL is loading, the same placeholder pulses behind
+ * the image, and it fades out once the poster has arrived.
  */
 package com.zaltavik.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,13 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -73,34 +83,71 @@
     } else {
         val context = LocalContext.current
         
-        // The request is rebuilt on each recomposition with the current index, so a raised index
-        // hands the painter the next URL to load.
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(imageUrls[currentUrlIndex])
-                    .crossfade(true)
-                    .listener(
-                        // On failure, move on to the next mirror URL if one is left
-                        onError = { _, _ ->
-                            if (currentUrlIndex < imageUrls.size) {
-                                // Changing state recomposes with the next URL; past the last one
-                                // the placeholder shows.
-                                currentUrlIndex++
-                            }
+        // Remembered because the painter state read below recomposes this function, and a rebuilt
+        // request could restart the load. A raised index still hands the painter the next URL.
+        val request = remember(context, imageUrls, currentUrlIndex) {
+            ImageRequest.Builder(context)
+                .data(imageUrls[currentUrlIndex])
+                .crossfade(true)
+                .listener(
+                    // On failure, move on to the next mirror URL if one is left
+                    onError = { _, _ ->
+                        if (currentUrlIndex < imageUrls.size) {
+                            // Changing state recomposes with the next URL; past the last one
+                            // the placeholder shows.
+                            currentUrlIndex++
                         }
-                    )
-                    .build()
-            ),
-            contentDescription = title,
-            modifier = modifier,
-            contentScale = contentScale
+                    }
+                )
+                .build()
+        }
+        val painter = rememberAsyncImagePainter(request)
+        val isLoaded = painter.state is AsyncImagePainter.State.Success
+
+        // Minimum constraints are passed on, so the image alone decides the size of the slot.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            LoadingPlaceholder(title, isLoaded, modifier = Modifier.matchParentSize())
+            // Kept in place while loading, since the painter is sized by being drawn.
+            Image(
+                painter = painter,
+                contentDescription = title,
+                contentScale = contentScale
+            )
+        }
+    }
+}
+
+// Sits behind the poster until it has loaded; the pulse tells loading apart from failure.
+@Composable
+private fun LoadingPlaceholder(title: String, isLoaded: Boolean, modifier: Modifier = Modifier) {
+    val layerAlpha by animateFloatAsState(
+        targetValue = if (isLoaded) 0f else 1f,
+        animationSpec = tween(durationMillis = 300)
+    )
+    // Once faded out nothing is composed, which also ends the pulse.
+    if (layerAlpha > 0f) {
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+        )
+        SimpleFallbackContent(
+            title,
+            // The image already gives the title to screen readers.
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .graphicsLayer { alpha = layerAlpha },
+            contentModifier = Modifier.graphicsLayer { alpha = pulseAlpha }
         )
     }
 }
 
 @Composable
-private fun SimpleFallbackContent(title: String, modifier: Modifier = Modifier) {
+private fun SimpleFallbackContent(
+    title: String,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier
+) {
     val gradientBrush = Brush.verticalGradient(
         colors = listOf(Color(0xFF2A2A3E), Color(0xFF1F1F2E))
     )
@@ -112,6 +159,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = contentModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
